The chunked-download test only checks the bytes written to disk. It never checks the MD5 the tool prints for a body that arrives without a Content-Length. The digest is computed while the response streams in, so it should also be checked for a chunked body that spans several buffers.

Today, md5OptionsPrintTheDigestOfTheFile is the only place that checks the printed digest. It builds the expected value inline from HexFormat and MessageDigest over bytes(3). The file comes from the content server, which probably sends a Content-Length. aFileSentWithoutContentLength IsWritten exercises the other path: the local HttpServer answers with a response length of 0, so the body is chunked. That test only compares the file with bytes(5). If the tool fed the digest from a different read loop than the one that writes the file, or stopped hashing at some declared length, a chunked download could print a wrong MD5 and no test would fail.

I want the expected-digest code in one place. Without that, a second test would need another copy of the HexFormat and MessageDigest expression. I add a small private static md5(byte[]) helper next to the digest test and use it there. The local variable can keep its name md5, because Java keeps method and variable names apart. The comment that said HexFormat gives lower case now describes what the helper returns. For bytes(3) the expected string is the same 32 lower-case hex characters as before, so the existing assertions do not change.

In the chunked test I pass --md5 along with the other options. Then I assert that the output contains "[MD5=" followed by md5(bytes(5)) in upper case and a closing bracket. Today that call runs with --verbose only and checks nothing about a digest. With the option added it must print the digest of all 70000 bytes. That is more than two 32 KiB reads, so a digest cut off after the first or second buffer would give a different string. I keep the file comparison and the success assertion unchanged, and I attach outcome.m_output as the failure message so a mismatch shows the printed line.

The run helper probably returns the same text that ok returns in the digest test, so matching the bracketed form is consistent. --verbose stays on. It only adds output, and contains still finds the digest line.

@@ -65,13 +65,19 @@
     assertArrayEquals(bytes(11), download("--dDocName=DL_DATA", "--RevisionSelectionMethod=Earliest", "--rendition=alternate"));
   }
 
+  /** The MD5 of data in lower-case hex, as HexFormat writes it. */
+  private static String md5(byte[] data) throws Exception
+  {
+    return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+  }
+
   @Test
   public void md5OptionsPrintTheDigestOfTheFile() throws Exception
   {
     String dID = upload("--primaryFile=" + Files.write(s_dir.resolve("digest.bin"), bytes(3)))[0];
-    // HexFormat gives lower-case hex; --md5 is expected to print upper case and --md5lowercase
-    // lower case.
-    String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes(3)));
+    // md5 gives lower-case hex; --md5 is expected to print upper case and --md5lowercase lower
+    // case.
+    String md5 = md5(bytes(3));
     assertTrue(ok(new DownloadTool(), "--dID=" + dID, "--md5").contains("[MD5=" + md5.toUpperCase() + "]"));
     assertTrue(ok(new DownloadTool(), "--dID=" + dID, "--md5lowercase").contains("[MD5=" + md5.toLowerCase() + "]"));
   }
@@ -114,9 +120,12 @@
       Path out = s_dir.resolve("chunked.bin");
       // The port comes from the server, which was bound to port 0 and so got a free one.
       Outcome outcome = run(new DownloadTool(), "--url=http://localhost:" + server.getAddress().getPort() + "/cs/idcplg",
-        "--username=sysadmin", "--password=idc", "--dID=1", "--outputFile=" + out, "--verbose");
+        "--username=sysadmin", "--password=idc", "--dID=1", "--outputFile=" + out, "--verbose", "--md5");
       assertTrue(outcome.succeeded(), outcome.m_output);
       assertArrayEquals(bytes(5), Files.readAllBytes(out));
+      // The digest must cover the whole chunked body, over all three reads, not only the first
+      // buffer.
+      assertTrue(outcome.m_output.contains("[MD5=" + md5(bytes(5)).toUpperCase() + "]"), outcome.m_output);
     }
     finally
     {
